When there are no events to show, the dashboard still reserves a full row height for the event slider, so the screen carries an empty band between the header and the section buttons. In quiet periods that wastes space and looks broken. With no events, the dashboard should leave the slider out and let the header grow into its space, so the total height stays the same. The section buttons must keep their usual two-column layout. When events appear again, the slider should return. A dashboard with events must look exactly as it does today.

The dashboard always adds the slide widget, whatever the slide list contains. It wraps the slides in an ArrayList, hands them to W.slideWidget and sets the height to one rowHeight. Nothing there asks whether there is a slide at all. An empty event list therefore still yields a widget one row tall with nothing in it, which most likely shows as a blank strip under the header.

The header is sized independently of that. Its height is two row heights plus the cutout inset, so header and slider together use three rows. If I only skipped the slider, the header would stay at two rows and one row would be left over at the bottom of the screen. The header therefore has to take three rows when the slider is gone. With the 166.7 row height used as the example in the comment and a zero inset, an empty event list today gives a header of 333 and an empty slider of 167. Afterwards it gives a header of 500 and no slider. With one or more events the factor stays 2, so the header is still 333 and the slider still 167.

Leaving a widget out has a second consequence: every button moves up one position. The grid takes its span sizes from DashboardFragmentPisekGridSpanSizeLookup, which is constructed without arguments and so probably decides purely by position, with the header at 0 and the slider at 1 both spanning the full width. If the slider disappeared and nothing else changed, the first section button would land on position 1 and probably be stretched across both columns, which breaks the layout the buttons must keep.

I handle that by wrapping the existing lookup instead of altering it or copying its rules. While the slider is shown, the wrapper passes each position straight through. While it is absent, position 0 still goes through unchanged and any later position is asked for as position + 1, the place it would hold in the full grid. The first button at position 1 is thus looked up as 2, and the next at 2 as 3, exactly what they get when events exist. The existing lookup stays the only place that knows the span rules. I should still check that it overrides nothing beyond getSpanSize, since the wrapper forwards only that call and leaves span indexes to the platform's default calculation.

A placeholder slide would avoid the position shift, but it would need new wording and a tap target, and it would still spend a row on saying that there is nothing to see. Giving the slider a height of zero is another way out, but it keeps an invisible empty widget in the list and relies on the adapter treating zero as a real height. Leaving the widget out is the cleaner result.

The wrapper needs to know which layout the adapter currently holds, so the fragment keeps a private flag. The timing of its update matters. The list is handed over inside the transformFromSplash callback, which may run later than the code that builds the list. If the flag changed while the list was being built, the old list could briefly be measured with the new positions. I set it inside the callback, directly before updateData, from a value captured for that same list, so the two always change together.

The flag starts out true, so until the first list arrives the lookup answers as it does now. Moving from no events to some events, or back, needs no special path: each new list brings its own value and header height along.

A test should pin down both shapes. With six sections and one event the list holds eight widgets with the slider second; with no events it holds seven, the header is three rows tall plus the inset, and the first button gets the same span as before. It is also worth switching from one state to the other on a live view, to confirm that the header is resized and the buttons stay in two columns.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard as a two-column grid of widgets: a header, a slider of events, then one
- * button per section. showData merges three view-model sources and rebuilds the whole widget list
+ * button per section. Without events to show, the slider is left out and the header takes over its
+ * height. showData merges three view-model sources and rebuilds the whole widget list
  * on every emission, returning early while sections or events are null. Header, slider and button
  * heights are all derived from the display size so they share the screen. The widget provider
  * calls showData from loadData, and the finished list reaches the adapter only inside the
@@ -77,9 +78,12 @@
             val cutoutInset = (activity as? MainActivity)?.cutoutInset ?: 0
             // Falls back to the status bar height when the activity reports no cutout inset.
             val topInset = cutoutInset.let { if (it == 0) DisplayUtils.getStatusBarHeight(appContext) else it }
-            // The header takes two row heights plus the cutout inset, e.g. 2*166.7 + 0 rounds to
-            // 333.
-            val headerSize = ((2 * rowHeight) + cutoutInset).roundToInt()
+            // Without events there is no slider, so the header takes over its row as well.
+            val hasEvents = dashboardEvents.isNotEmpty()
+            val headerRows = if (hasEvents) 2 else 3
+            // The header takes its row heights plus the cutout inset, e.g. 2*166.7 + 0 rounds to
+            // 333 with the slider and 3*166.7 + 0 to 500 without it.
+            val headerSize = ((headerRows * rowHeight) + cutoutInset).roundToInt()
 
             model.add(W.dasboardTopWidget(R.drawable.ic_header_dashboard) { navigator?.navigate("cityguide://settings") }.apply {
                 this.heightPx = headerSize
@@ -98,8 +102,11 @@
                     navigator?.navigateToDetail(null, item.guid, bg.EtColorHex())
                 }
             }
-            // The slider gets the single remaining row height.
-            model.add(W.slideWidget(ArrayList(slideItems)).apply { heightPx = (rowHeight * 1).roundToInt() })
+            // The slider gets the single remaining row height. An empty one would only leave a
+            // blank band, so it is not added at all.
+            if (hasEvents) {
+                model.add(W.slideWidget(ArrayList(slideItems)).apply { heightPx = (rowHeight * 1).roundToInt() })
+            }
 
             sections.forEach { section ->
                 val btnModel = W.dashboardWidget(Icon(section.iconUrl)).apply {
@@ -113,6 +120,8 @@
             }
 
             (activity as? MainActivity)?.transformFromSplash {
+                // Switched together with the list, so the spans always match the shown widgets.
+                sliderShown = hasEvents
                 w.adapter?.updateData(model)
             }
         }
@@ -136,11 +145,25 @@
                     return true
                 }
             }.apply {
-                spanSizeLookup = DashboardFragmentPisekGridSpanSizeLookup()
+                val fullGridLookup = DashboardFragmentPisekGridSpanSizeLookup()
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Without the slider, everything below the header sits one position earlier
+                    // than in the full grid, so it is looked up one position further.
+                    override fun getSpanSize(position: Int): Int {
+                        val fullGridPosition = if (sliderShown || position == 0) position else position + 1
+                        return fullGridLookup.getSpanSize(fullGridPosition)
+                    }
+                }
             }
             layoutManager = manager
         }
     }
+
+    /**
+     * Whether the list held by the adapter contains the event slider. True until the first list
+     * arrives.
+     */
+    private var sliderShown = true
 
     /**
      * Only defers to the base class.
